Custom key skins currently need a matching pressed image. When a key has a skin name but no pressed variant exists, pressing or activating the key swaps its skin for the default round pressed background. The key suddenly loses its custom look while held and gets it back on release. Many skins ship only one image, so this looks broken. Wanted: while activated, a key whose skin has no pressed variant keeps showing its normal skin and still grows slightly. Keys whose skin has a pressed variant, and keys without any skin, should look exactly as they do today.

In `updateBackground`, the skin branch builds one resource name. It takes `key.getBgName()` and appends `_pressed` when `activated` is true. It asks `getIdentifier` for that name as a drawable, then as a mipmap. If that yields no drawable, it falls straight to `bg_game_circle_pressed` or `bg_game_circle`. The unpressed skin name is never tried once the key is activated. So a skin with only a base image is replaced by the generic circle whenever the key is pressed, runtime-activated or selected in touch mode.

The cause is that the fallback chain skips a step. The code goes from "pressed variant" straight to "default circle", when the nearer fallback is the key's own normal skin. The 6 percent scale-up at the end of the method already runs in every branch. That alone is enough visible feedback for an activated key, so keeping the base skin loses nothing.

There is a second awkwardness in the same block. When both lookups fail, the mipmap lookup's result of 0 is passed straight to `AppContextHolder.getDrawableCompat`. The existing `drawable != null` check suggests that helper probably returns null for 0, though that still has to be checked. The lookup also repeats `AppContextHolder.application` with a null check four times. Since I now need the lookup twice, once for the pressed name and once for the base name, I will move it into one private helper. It takes a resource name and returns a `Drawable` or null. It tries `drawable`, then `mipmap`, and returns null without calling `getDrawableCompat` when both identifiers come back 0. The old code entered the drawable path on `resId > 0`, so the helper treats `resId <= 0` as "not found" for the same meaning.

One option the code suggests is to keep the single lookup and strip `_pressed` off the name when it fails. That would mean rebuilding the string and running the whole duplicated block again inline. Another option is to remember per bean whether a pressed variant exists. That adds state that goes stale if the bean's skin name changes. A small helper called at most twice is simpler and stays stateless. I will also put the suffix into a private constant so the pressed naming rule is stated once. It is private, so no other class depends on it, and the suffix text stays `_pressed` because skins on disk are named that way.

The new order in the skin branch is as follows. If activated, try `skinName + PRESSED_SUFFIX`. If that gives nothing, whether activated or not, try `skinName` itself. If that also gives nothing, use the default circle for the current state, exactly as today. For an unactivated key the first step is skipped, so it does the same single lookup as now. The type 4 branch outside touch mode, the empty-skin default branch and the scale lines stay untouched.

Example one: a key with skin `key_a`, where only `key_a` exists as a drawable. Today, activated, the name `key_a_pressed` resolves to 0 in both folders, the drawable is null, and the key shows `bg_game_circle_pressed` at scale 1.06. With the new lines, the pressed lookup returns null, the base lookup finds `key_a`, and the key keeps `key_a` at scale 1.06. When not activated, both versions show `key_a` at scale 1.0.

Example two: a key with skin `key_b`, where both `key_b` and `key_b_pressed` exist. Today and after the change, the activated key shows `key_b_pressed` and the idle key shows `key_b`, so nothing changes for complete skins. A skin name with neither image shows the default circle in both states before and after. The old code reached that through `getDrawableCompat(0)` probably returning null. The new code reaches it without that call.

As edge cases, an activated key with a missing pressed variant now costs up to four `getIdentifier` calls instead of two. That happens on press and release and on the other state setters, which is cheap enough. Because `setPressed` and `setSelected` both call `updateBackground`, the fallback applies equally in touch mode, where only selection counts, and outside it. `MouseSwitchKeyView` overrides the background after `resetTouchListener`, probably until the next state change, and it is not affected differently from before.

Nothing outside this class calls the lookup, and no public name changes. `setRuntimeActive`, `setTouchListener`, `resetTouchListener` and `bindToLayout` keep their signatures and their order of calls. The class header and the `updateBackground` doc comment should gain one sentence each, saying that a skin without a pressed variant keeps its normal look while activated. The comment in the default-circle fallback should say that it is reached only when neither the skin nor its pressed variant exists.

A test should tag a `KeyBean` with a skin name that has only a base drawable, call `setPressed(true)`, and check that the background is that skin and the scale is 1.06. A second case should use a skin with both images and check that the pressed image is shown. A third should use an unknown skin name and check that the default pressed circle still appears. Each case should also release the press and check that the idle look and scale 1.0 come back.

@@ -5,7 +5,8 @@
  * computes from two flags and the view's pressed and selected states, and every setter of those
  * states calls updateBackground again. resetTouchListener leaves touch mode and picks a listener
  * by id and key type, while setTouchListener enters touch mode. Most methods cast getTag() to
- * KeyBean, so the tag must be set first.
+ * KeyBean, so the tag must be set first. A skin without its own pressed variant keeps its normal
+ * look while activated instead of falling back to the default round background.
  */
 package app.keyboard.view;
 
@@ -52,6 +53,10 @@
      * false, and both listener setters clear it.
      */
     public boolean runtimeActive;
+    /**
+     * Suffix appended to a key's skin name to find the look used while activated.
+     */
+    private static final String PRESSED_SUFFIX = "_pressed";
 
     public KeyTextView(Context context) {
         super(context, null);
@@ -213,7 +218,8 @@
     }
 
     /**
-     * Updates background and scale for the current activated state.
+     * Updates background and scale for the current activated state. An activated key whose skin
+     * has no pressed variant keeps its normal skin.
      */
     public final void updateBackground() {
         // Returns before touching background or scale while no KeyBean is tagged, which covers
@@ -229,36 +235,24 @@
             // Type 4 without touch mode keeps its current background
         } else if (!TextUtils.isEmpty(key.getBgName())) {
             // Looks the background up by skin name, first as drawable, then as mipmap
-            String resName = key.getBgName();
+            String skinName = key.getBgName();
+            Drawable drawable = null;
             // The pressed look is found by appending _pressed to the skin name, e.g. a skin named
             // key_a uses key_a_pressed while activated.
-            if (activated) resName += "_pressed";
-
-            Context context = AppContextHolder.application;
-            Intrinsics.checkNotNull(context);
-            Resources resources = context.getResources();
-            Context packageContext = AppContextHolder.application;
-            Intrinsics.checkNotNull(packageContext);
-            int resId = resources.getIdentifier(resName, "drawable", packageContext.getPackageName());
-            Drawable drawable;
-            // getIdentifier returns 0 when no drawable has that name, which sends the lookup on to
-            // mipmap.
-            if (resId > 0) {
-                drawable = AppContextHolder.getDrawableCompat(resId);
-            } else {
-                Context mipmapContext = AppContextHolder.application;
-                Intrinsics.checkNotNull(mipmapContext);
-                Resources mipmapResources = mipmapContext.getResources();
-                Context mipmapPackageContext = AppContextHolder.application;
-                Intrinsics.checkNotNull(mipmapPackageContext);
-                drawable = AppContextHolder.getDrawableCompat(
-                        mipmapResources.getIdentifier(resName, "mipmap", mipmapPackageContext.getPackageName()));
+            if (activated) {
+                drawable = findSkinDrawable(skinName + PRESSED_SUFFIX);
+            }
+            // A skin that ships no pressed variant keeps its normal look while activated, so only
+            // the 6 percent growth below marks the state; e.g. key_a without key_a_pressed still
+            // shows key_a.
+            if (drawable == null) {
+                drawable = findSkinDrawable(skinName);
             }
 
             if (drawable != null) {
                 setBackgroundDrawable(drawable);
             } else {
-                // The default round background when no resource is found
+                // The default round background when neither the skin nor its pressed variant exists
                 setBackgroundResource(activated ? R.mipmap.bg_game_circle_pressed : R.drawable.bg_game_circle);
             }
         } else {
@@ -270,6 +264,27 @@
         // mode, whose background stays unchanged.
         setScaleX(activated ? 1.06f : 1.0f);
         setScaleY(activated ? 1.06f : 1.0f);
+    }
+
+    /**
+     * Finds a skin resource by name, first as drawable, then as mipmap; returns null when
+     * neither exists.
+     */
+    private Drawable findSkinDrawable(String resName) {
+        Context context = AppContextHolder.application;
+        Intrinsics.checkNotNull(context);
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+        int resId = resources.getIdentifier(resName, "drawable", packageName);
+        // getIdentifier returns 0 when no resource has that name, which sends the lookup on to
+        // mipmap and, failing that, ends it without asking for resource 0.
+        if (resId <= 0) {
+            resId = resources.getIdentifier(resName, "mipmap", packageName);
+        }
+        if (resId <= 0) {
+            return null;
+        }
+        return AppContextHolder.getDrawableCompat(resId);
     }
 
     @Override
